The profit-and-loss header form treats its optional location list inconsistently. The show-location setting is read again at every step, so a setting that changes while the panel is open can leave a missing list being used, or an existing one ignored. The list is also absent from the tab order, which starts with state although name is above it. Row positions and the preferred height measure different items. We want the choice fixed when the panel is built, tabbing that follows the visible rows, and rows sized by their tallest item, so the form stays usable and unclipped.

The location list is the one optional field of this form. The constructor creates it only when viewSettings.getShowLocation() is true, and from then on the field is either an object or null. That is already a decision for the life of the panel, yet the code does not treat it as one: it asks the setting again when it adds the list to the view, lays it out, measures it, enables it, binds it, validates it and kills it.

Those repeated readings agree only while the setting keeps its value. Suppose it is off at construction and on later. The location is null, and the next setEnabled call passes the Boolean.TRUE check and dereferences null. In the opposite case, on at construction and off later, the list has been added to the view, but setEnabled no longer reaches it, validateParagraph skips its check and kill leaves it alone. Whether the setting really can change under an open panel depends on who owns viewSettings, which still has to be checked, but nothing in this class needs to depend on the answer.

The right question after construction is therefore whether the list exists, not what the setting says now. I put that into a small isLocationShown method that tests location against null, and the constructor keeps the only reading of the setting. Storing a separate boolean would also work, but it would be a second fact to keep in step with the field, whereas the reference already carries the answer.

The second weakness is that the arrangement of the form is written out twice. layoutContainer positions every field by hand, and preferredLayoutSize adds up heights by hand. The two do not measure the same things. Layout begins the row under number and name at the bottom of name, while the preferred height counts number. Layout places the inventories under flightPeriod, while the preferred height counts plPeriod.

Take a vertical border of 10, no location, and every item 40 high except name, which is 50. Today state starts at 10 + 50 + 10 = 70, the periods at 120 and the inventories at 170, so the inventories end at 210. The preferred height is still 10 + 40 + 10 + 40 + 10 + 40 + 10 + 40 + 10 = 210, so the bottom border is lost. With the tallest item counted in each row, the positions stay the same and the preferred height becomes 220, which restores the border.

Now swap the two, number 50 high and name 40. Today the next row starts at 10 + 40 + 10 = 60, exactly where number ends, so state touches it. Under the new rule the first row is 50 high and state starts at 70. When all items in a row share one height, both versions give the same positions and the same total of 210, so an evenly sized form should look as it does now.

To get one rule for both calculations I describe the form as a list of rows, built once in createFormRows. Each FormRow holds its components from left to right with a width for each, and can report its height, place its components and enable them. Layout then walks the rows with a running y position, and the preferred size walks the same rows with the same sum. The optional location is simply one more row that is there or not, so neither method needs a condition for it.

The widths have to survive this. Number keeps 120, name, location and state keep 180, and each inventory keeps 200, now as named constants. The two period editors have no fixed width today; they take their preferred size. I mark them with PREFERRED_WIDTH, and the row then uses the component's own preferred width. Every component keeps its own preferred height instead of being stretched to the row, because a stretched text field would be a visible change that nobody asked for. The preferred width of 0 stays as well.

I considered replacing the hand-written layout with a standard manager such as GridBagLayout. That would drop the border values the present layout uses and would probably bring its own behaviour when the panel is narrower than the form. A short row description on top of the existing DefaultLayout subclass is a smaller step and keeps the horizontal arithmetic: the second item still begins one horizontal border after the first one's right edge.

Enabling fits the same list, since it treats every field alike. The combined value is still computed first, so only a draft that the caller enables becomes editable, and the panel itself still receives it through super.setEnabled. Adding to the view, collecting focus components and killing stay as explicit calls on the typed fields. Those helpers may expect more specific types than Component, and forcing them through the row list would need casts that buy nothing.

The tab order has its own gap. getFocusComponents starts with state, then name, although name is in the first row and state is below it, and the location list is not there at all, so tabbing passes over a field that validation can require. I order it name, location when it exists, state, and then the periods and inventories as before. Number stays out because it is a read-only display. CheckedListAdder should take the location item just as it takes the state item, since both are TitledItem instances. One consequence is that whatever focuses the first component of this list will now probably land on name instead of state.

On kill I empty the row list before the fields are killed, so the panel does not hold on to components it has disposed of. The isKilled check above still ends a repeated call early. The location branch now follows the existence of the list, so a list that was created is always killed, and one that never existed is never touched.

Validation and binding change only in their condition. The location check still requires at least one child in the bound list and still reports Words.EnsureLocationIsSet, and binding still uses eligibleLocations from the editor model's node. The module that opens this form constructs the panel with a row editor and a provider, and that constructor signature is untouched, so nothing has to change there.

A test should build the panel once with the setting on and once with it off, flip the setting afterwards, and then call setEnabled, setNode, validateParagraph and kill. No call may fail, and a list created at the start must still be enabled, validated and killed. It should also compare the focus components with the row order for both cases, and lay the form out with number and name at different heights, checking that the lowest field plus one vertical border equals the preferred height.

@@ -1,11 +1,12 @@
 /*
  * Builds the header form of a profit-and-loss record: number, state, name, a P+L period, a flight
- * period, start and end inventories, and an optional location list. The location list appears only
- * when viewSettings.getShowLocation() is true. The constructor creates and adds the fields,
- * setNode binds each one to its child node, and Layout stacks them in rows. validateParagraph
- * reports each required value that is missing, and setEnabled makes every field editable only
- * while the record is a draft. Every method that touches location checks the same view-settings
- * flag again, because location stays null when the flag is off.
+ * period, start and end inventories, and an optional location list. The location list is created
+ * only when viewSettings.getShowLocation() is true while the panel is built. That one reading holds
+ * for the panel's whole life, and every later step asks isLocationShown() instead. createFormRows
+ * describes the rows of the form once; layout, preferred height and enabling all follow that
+ * description. setNode binds each field to its child node, validateParagraph reports each required
+ * value that is missing, and setEnabled makes every field editable only while the record is a
+ * draft.
  */
 package ch.selsalia.pegasus.client.gui.modules.profitandloss.details;
 
@@ -51,6 +52,18 @@
         ButtonListener {
 
     private static final long serialVersionUID = 1L;
+    private static final int NUMBER_WIDTH = 120;
+    private static final int FIELD_WIDTH = 180;
+    private static final int INVENTORY_WIDTH = 200;
+    /**
+     * Given instead of a fixed width to a component that is as wide as it prefers to be.
+     */
+    private static final int PREFERRED_WIDTH = -1;
+    /**
+     * The rows of the form from top to bottom, filled once by createFormRows. The location row is
+     * only in the list when the location exists.
+     */
+    private final List<FormRow> formRows = new ArrayList<FormRow>();
     /**
      * Shown through a read-only text field, so it only displays the number child and never takes
      * input.
@@ -78,8 +91,9 @@
         setOpaque(false);
         setCustomLayouter(new Layout());
 
-        // The same flag guards the addToView call at the end of the constructor, so a location
-        // created here is also shown.
+        // This is the only reading of the flag. Everything after it asks isLocationShown(), so a
+        // location created here is also shown, bound, validated and killed, even if the setting
+        // changes while the panel is open.
         if (Boolean.TRUE.equals(viewSettings.getShowLocation())) {
             this.location = new TitledItem<RDMultiLocationComboBox>(new RDMultiLocationComboBox(provider),
                     Words.Location, TitledItemOrientation.NORTH);
@@ -106,7 +120,9 @@
         this.endInventory = new TitledItem<RDSearchTextField2<InventoryLight>>(new RDSearchTextField2<InventoryLight>(provider, SearchTypes.INVENTORY),
                 Words.EndInventory, TitledItemOrientation.NORTH);
 
-        if (Boolean.TRUE.equals(viewSettings.getShowLocation())) {
+        createFormRows();
+
+        if (isLocationShown()) {
             addToView(location);
         }
         addToView(number);
@@ -126,10 +142,13 @@
     @Override
     public List<Component> getFocusComponents() {
         List<Component> focusList = new ArrayList<Component>();
-        // Sets the tab order from state through endInventory; number and location are not in the
-        // list.
+        // The tab order follows the visible rows from top to bottom and left to right. Number is
+        // not in the list, because it is read-only.
+        CheckedListAdder.addToList(focusList, name);
+        if (isLocationShown()) {
+            CheckedListAdder.addToList(focusList, location);
+        }
         CheckedListAdder.addToList(focusList, state);
-        CheckedListAdder.addToList(focusList, name);
         CheckedListAdder.addToList(focusList, plPeriod);
         CheckedListAdder.addToList(focusList, flightPeriod);
         CheckedListAdder.addToList(focusList, startInventory);
@@ -145,8 +164,10 @@
             return;
         }
         super.kill();
-        // The flag is checked again here, because location is null when it was never created.
-        if (Boolean.TRUE.equals(viewSettings.getShowLocation())) {
+        // The rows refer to the same components that are killed below.
+        formRows.clear();
+        // The location is null when it was never created.
+        if (isLocationShown()) {
             location.kill();
         }
         name.kill();
@@ -175,72 +196,109 @@
         // enabled only for a draft record that the caller enables.
         isEnabled = isEnabled && isDraft;
         super.setEnabled(isEnabled);
-        if (Boolean.TRUE.equals(viewSettings.getShowLocation())) {
-            location.setEnabled(isEnabled);
-        }
-        state.setEnabled(isEnabled);
-        number.setEnabled(isEnabled);
-        name.setEnabled(isEnabled);
-        plPeriod.setEnabled(isEnabled);
-        flightPeriod.setEnabled(isEnabled);
-        startInventory.setEnabled(isEnabled);
-        endInventory.setEnabled(isEnabled);
+        for (FormRow row : formRows) {
+            row.setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Tells whether this panel has a location list. The answer is settled in the constructor and
+     * does not follow later changes of the view settings.
+     */
+    private boolean isLocationShown() {
+        return location != null;
+    }
+
+    /**
+     * Describes the form from top to bottom: number beside name, the optional location, state, the
+     * two period editors side by side, and the two inventory fields side by side.
+     */
+    private void createFormRows() {
+        formRows.add(new FormRow().add(number, NUMBER_WIDTH).add(name, FIELD_WIDTH));
+        if (isLocationShown()) {
+            formRows.add(new FormRow().add(location, FIELD_WIDTH));
+        }
+        formRows.add(new FormRow().add(state, FIELD_WIDTH));
+        formRows.add(new FormRow().add(plPeriod, PREFERRED_WIDTH).add(flightPeriod, PREFERRED_WIDTH));
+        formRows.add(new FormRow().add(startInventory, INVENTORY_WIDTH).add(endInventory, INVENTORY_WIDTH));
+    }
+
+    /**
+     * One row of the form: components from left to right, each with its width.
+     */
+    private static class FormRow {
+
+        private final List<Component> components = new ArrayList<Component>();
+        private final List<Integer> widths = new ArrayList<Integer>();
+
+        /**
+         * Appends a component at the right end and returns this row, so that calls can be chained.
+         */
+        private FormRow add(Component component, int width) {
+            components.add(component);
+            widths.add(width);
+            return this;
+        }
+
+        /**
+         * The preferred height of the tallest component in the row.
+         */
+        private int getHeight() {
+            int height = 0;
+            for (Component component : components) {
+                height = Math.max(height, component.getPreferredSize().height);
+            }
+            return height;
+        }
+
+        /**
+         * Places the components side by side with their top edges at y. Each one keeps its own
+         * preferred height, also when a neighbour is taller.
+         */
+        private void place(int x, int y, int gap) {
+            int cx = x;
+            for (int i = 0; i < components.size(); i++) {
+                Component component = components.get(i);
+                Dimension preferred = component.getPreferredSize();
+                int width = widths.get(i);
+                if (width == PREFERRED_WIDTH) {
+                    width = preferred.width;
+                }
+                component.setLocation(cx, y);
+                component.setSize(width, preferred.height);
+                cx += width + gap;
+            }
+        }
+
+        private void setEnabled(boolean isEnabled) {
+            for (Component component : components) {
+                component.setEnabled(isEnabled);
+            }
+        }
     }
 
     private class Layout extends DefaultLayout {
         @Override
         public void layoutContainer(Container parent) {
-            // Rows from the top are: number beside name, then the optional location, then state,
-            // then the two period editors side by side, then the two inventory fields side by
-            // side. Widths are fixed at 120 for number, 180 for name, location and state, and 200
-            // for each inventory field.
-            number.setLocation(horizontalBorder, verticalBorder);
-            number.setSize(120, (int) number.getPreferredSize().getHeight());
-            name.setLocation(number.getX() + number.getWidth() + horizontalBorder, verticalBorder);
-            name.setSize(180, (int) name.getPreferredSize().getHeight());
-            // cy is the next free y position. It moves past location only when location is shown;
-            // otherwise state takes location's row.
-            int cy = name.getY() + name.getHeight() + verticalBorder;
-            if (Boolean.TRUE.equals(viewSettings.getShowLocation())) {
-                location.setLocation(horizontalBorder, cy);
-                location.setSize(180, (int) location.getPreferredSize().getHeight());
-                cy = location.getY() + location.getHeight() + verticalBorder;
-            }
-            state.setLocation(horizontalBorder, cy);
-            state.setSize(180, (int) state.getPreferredSize().getHeight());
-            plPeriod.setLocation(horizontalBorder, state.getY() + state.getHeight() + verticalBorder);
-            plPeriod.setSize(plPeriod.getPreferredSize());
-            // The flight period shares the P+L period's y position, and its x starts one
-            // horizontal border after that editor's right edge.
-            flightPeriod.setLocation(plPeriod.getX() + plPeriod.getWidth() + horizontalBorder, plPeriod.getY());
-            flightPeriod.setSize(flightPeriod.getPreferredSize());
-
-            startInventory.setLocation(horizontalBorder, flightPeriod.getY() + flightPeriod.getHeight() + verticalBorder);
-            startInventory.setSize(200, (int) startInventory.getPreferredSize().getHeight());
-            endInventory.setLocation(startInventory.getX() + startInventory.getWidth() + horizontalBorder, startInventory.getY());
-            endInventory.setSize(200, (int) endInventory.getPreferredSize().getHeight());
+            // cy is the top of the current row. The next row starts one vertical border below the
+            // tallest component of this one.
+            int cy = verticalBorder;
+            for (FormRow row : formRows) {
+                row.place(horizontalBorder, cy, horizontalBorder);
+                cy += row.getHeight() + verticalBorder;
+            }
         }
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // Adds one measured height per row plus a vertical border above each row and one below
-            // the last. Items placed beside another item (name, flightPeriod, endInventory) are
-            // not counted. Example with verticalBorder 10, location hidden and every measured item
-            // 40 high: 10+40+10+40+10+40+10+40+10 = 210. A width of 0 leaves the width to the
-            // parent.
+            // Sums the rows exactly as layoutContainer steps through them: a vertical border above
+            // each row and one below the last. Example with verticalBorder 10, location hidden and
+            // every row 40 high: 10+40+10+40+10+40+10+40+10 = 210. A width of 0 leaves the width
+            // to the parent.
             int h = verticalBorder;
-            h += number.getPreferredSize().getHeight();
-            h += verticalBorder;
-            if (Boolean.TRUE.equals(viewSettings.getShowLocation())) {
-                h += location.getPreferredSize().getHeight();
-                h += verticalBorder;
-            }
-            h += state.getPreferredSize().getHeight();
-            h += verticalBorder;
-            h += plPeriod.getPreferredSize().getHeight();
-            h += verticalBorder;
-            h += startInventory.getPreferredSize().getHeight();
-            h += verticalBorder;
+            for (FormRow row : formRows) {
+                h += row.getHeight() + verticalBorder;
+            }
             return new Dimension(0, h);
         }
 
@@ -255,7 +313,7 @@
             ProfitAndLossLight dto = (ProfitAndLossLight) node.getValue();
             LocationUtil.ensureCurrentLocation(dto);
         }
-        if (Boolean.TRUE.equals(viewSettings.getShowLocation())) {
+        if (isLocationShown()) {
             // Binds to eligibleLocations of the editor model's node, not of the node argument.
             location
                     .getElement()
@@ -305,7 +363,7 @@
                         "Ensure End Inventory is sete"));
             }
         }
-        if (Boolean.TRUE.equals(viewSettings.getShowLocation())) {
+        if (isLocationShown()) {
             if (location.getElement().isWritable()) {
                 // At least one child node is required in the bound location list, so an empty
                 // eligible-locations list fails.
